The popup entry for an RBS attribute shows nothing but its bare name. A class can declare `attr_reader count`, `attr_writer count` and `attr_reader self.count` side by side, and all three come out as `count`, so a user who meets more than one of them cannot tell which entry is which. The entry should say what kind of attribute it is and whether it is declared on `self`, in the wording RBS itself uses, for example `attr_reader self.count`. The icon and the documentation hint should stay exactly as they are.

The presentation is built from `mySymbol.getName()` and an icon, and that is all. The hint for the same symbol is far more careful: it picks one of `attr_accessor`, `attr_reader` or `attr_writer` from the attribute type, and puts `self.` before the name when the declaration type is `SINGLETON_DECLARATION`. So the target already has the facts that separate same-named attributes, but `computePresentation` drops them.

Two inputs make the loss plain. For an instance reader named `count`, the present code hands `count` to `TargetPresentation.builder`. For a singleton reader named `count`, it hands over `count` again, although the signature line of the hint reads `attr_reader self.count`. With the new code the first gives `attr_reader count` and the second gives `attr_reader self.count`. A writer of that name moves from `count` to `attr_writer count`, so it no longer collides with the reader either. The icon might differ between some of these cases, but that depends on the symbol's own presentation, and an icon alone is a weak way to tell a reader from a writer.

I considered adding only the `self.` prefix, which would be the smallest step. It would leave a reader and a writer of one name identical, and RBS allows both to be declared separately in the same class. The keyword covers that case, and together the two pieces read as the start of the declaration the user wrote. The price is that every attribute entry gets longer, including those whose name is already unique. I accept that, because an entry that changes shape depending on its neighbours would be harder to read, and this target knows nothing of its neighbours anyway.

I can't simply reuse the pieces the hint is made of. The hint is an HTML string, assembled from `RbsDocumentationChunk` results and an `HtmlChunk.br()`, while the presentation takes ordinary text. Feeding highlighted chunks into the builder would most likely put markup in front of the user. What the two should share is the decision, not the rendering: which keyword applies, and whether the attribute is a singleton. I therefore pull those two questions into small private methods, and each caller renders the answer its own way.

Moving the switch must not weaken it. It has no default branch, so a new attribute kind fails compilation until somebody names its keyword, and I want to keep that property along with the comment explaining it. The three cases and their strings move over unchanged. The hint still wraps the keyword in `RbsDocumentationChunk.keyword` and follows it with a space, and its singleton branch still tests the same enum constant, so its output is the same for every attribute.

Some details stay out of the entry on purpose. The private modifier, the backing variable in parentheses and the resolved type belong to the full signature, and they are not what separates a reader from a writer or an instance attribute from a singleton one. The container stays out as well, as the existing comment already says, so equal declarations in two different classes still look alike. That is a separate question about how the owner should be displayed, and I don't want to settle it in passing. The comment in `computePresentation` needs rewording, since the text will no longer be just the short name, and the class comment should describe the new form too.

For the rest of the program little moves. `RbsSymbolDocumentationTargetProvider` creates the target from a project and a symbol, and that constructor is untouched. The visible difference is the presentable text, so any existing test that expects the bare name there will have to be updated; whether one exists still has to be checked.

A test should pin the presentable text for each of the three attribute kinds as an instance declaration, plus at least one singleton, with `attr_reader self.count` as the exact expected string. It should also assert that this text contains no markup. Alongside that, the hint for the same singleton attribute is worth comparing with its current output, because its keyword and its `self.` test now come from the shared methods.

@@ -3,7 +3,9 @@
  * The hint is assembled in a fixed order: the owning container's qualified name with its type
  * variables, a line break, then a signature line made of an optional private modifier, the attr
  * keyword, an optional self prefix, the name, an optional backing variable in parentheses, and the
- * resolved type. All lookups use the project and search scope kept by the base class.
+ * resolved type. The popup presentation is plain text and repeats the part of that line which tells
+ * same-named attributes apart: the attr keyword, the optional self prefix and the name. All lookups
+ * use the project and search scope kept by the base class.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
 
@@ -36,16 +38,9 @@
     if (mySymbol.getVisibility() == RbsVisibility.PRIVATE_VISIBILITY) {
       sb.append(RbsDocumentationChunk.keyword("private")).append(" ");
     }
-    // The switch expression has no default, so it must name every attribute kind; adding a kind to
-    // the enum without a case here fails compilation.
-    String keyword = switch (mySymbol.getAttributeType()) {
-      case ATTRIBUTE_ACCESSOR -> "attr_accessor";
-      case ATTRIBUTE_READER -> "attr_reader";
-      case ATTRIBUTE_WRITER -> "attr_writer";
-    };
-    sb.append(RbsDocumentationChunk.keyword(keyword)).append(" ");
+    sb.append(RbsDocumentationChunk.keyword(attributeKeyword())).append(" ");
     // Singleton declarations show "self." before the name, e.g. attr_reader self.count.
-    if (mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
+    if (isSingletonAttribute()) {
       sb.append(RbsDocumentationChunk.keyword("self")).append(RbsDocumentationChunk.operation("."));
     }
     sb.append(RbsDocumentationChunk.highlighted(RubyHighlighter.METHOD_NAME, mySymbol.getName()));
@@ -69,8 +64,17 @@
 
   @Override
   public @NotNull TargetPresentation computePresentation() {
-    // The presentation shows the short name, not the container-qualified one.
-    return TargetPresentation.builder(mySymbol.getName()).icon(mySymbol.getPresentation().icon()).presentation();
+    // Plain text, unlike the HTML of the hint. The keyword and the self prefix tell apart attributes
+    // that share a name, e.g. attr_reader count and attr_reader self.count. The name is the short
+    // one, not the container-qualified one.
+    @Nls StringBuilder text = new StringBuilder();
+    text.append(attributeKeyword()).append(" ");
+    if (isSingletonAttribute()) {
+      text.append("self.");
+    }
+    text.append(mySymbol.getName());
+
+    return TargetPresentation.builder(text.toString()).icon(mySymbol.getPresentation().icon()).presentation();
   }
 
   @Override
@@ -81,4 +85,19 @@
     // disposed.
     return Pointer.delegatingPointer(mySymbol.createPointer(), it -> !project.isDisposed()? new RbsAttributeDocumentationTarget(project, it):null);
   }
+
+  // The switch expression has no default, so it must name every attribute kind; adding a kind to
+  // the enum without a case here fails compilation.
+  private @NotNull String attributeKeyword() {
+    return switch (mySymbol.getAttributeType()) {
+      case ATTRIBUTE_ACCESSOR -> "attr_accessor";
+      case ATTRIBUTE_READER -> "attr_reader";
+      case ATTRIBUTE_WRITER -> "attr_writer";
+    };
+  }
+
+  // True for attributes declared on self, e.g. attr_reader self.count.
+  private boolean isSingletonAttribute() {
+    return mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION;
+  }
 }
